The options dialog always hands a null backpack to its listener, even though both listener callbacks take a Bundle for exactly that purpose. A screen that asks "delete this note?" must therefore keep the item it asked about in a field and hope it is still right when the answer arrives, which is awkward when several items can trigger the same question. It should be possible to attach a bundle of extra values while building the dialog and get it back in whichever callback fires. Dialogs built without one should behave exactly as today.

Today both button handlers in init() close the dialog and then call the listener with the stored purpose and a literal null. The Listener interface already declares the second parameter as a Bundle backpack, and the file's own header comment says outright that the backpack is null. So the parameter exists in the contract but nothing can ever fill it. The only data that travels from the question to the answer is the int purpose.

That is the gap. A purpose tells the listener which question was asked, but not what it was about. A fragment that implements Listener, and that kind of fragment does exist in the program, has to remember the subject of the question somewhere else, usually in a member field set just before show(). If two questions overlap, or the field changes before the user answers, the wrong item is acted on. The Bundle parameter was clearly meant to carry that context. The dialog just offers no way to supply it.

I will let the Builder accept a bundle, keep it on the dialog next to purpose, and pass it to whichever action runs. This follows the Builder's existing pattern: every option is a setter that writes straight into the OptionsDialog instance and returns the Builder. Another way would be to add more int fields alongside purpose. That would fix the shape of the data for every caller. A Bundle is what the interface already promises and holds anything a caller needs.

I will copy the bundle when the setter is called rather than keep the caller's instance. Callers often build one Bundle, hand it over, and then reuse or clear it. Since the dialog is shown later and the answer comes later still, a live reference could change under the listener. Copying at set time with new Bundle(backpack) means the listener sees what was there when the question was built. A null argument stays null and does not become an empty bundle. So "no backpack" still reaches the listener as null, which is what every existing listener receives and probably checks for, if it reads the parameter at all.

Existing callers keep their behaviour. None of them calls the new setter, so the field stays null and both performPositiveAction and performNegativeAction still receive null. Nothing about defaults, button texts, titles or the dismiss-then-callback order changes. The field is private, and the only new public surface is one extra Builder method. ConfirmationDialog wraps an OptionsDialog and probably builds it through this Builder. It needs no change, though it could later offer the same option.

Take a fragment that builds with purpose(3) and a backpack holding "noteId" = 42, then the user taps the positive button. Under the present lines there is no way to express this at all, and performPositiveAction(3, null) is called. Under the new lines the call is performPositiveAction(3, bundle), where the bundle's getInt("noteId") is 42. That holds even if the caller put 7 into its own bundle after building. For a dialog built exactly as today, with no backpack, a tap on the negative button calls performNegativeAction(purpose, null) before and after.

The comments need care, because two of them become false. The file header says the callback gets "a null backpack". The class Javadoc says the dialog hands "the purpose" to the listener. The comment inside the positive handler says both buttons report the same purpose. I will update the first two to mention the optional backpack and extend the third to say both buttons carry the same backpack as well. The new setter gets its own short comment explaining the copy and that null means none.

A test should check that the same bundle contents arrive through both performPositiveAction and performNegativeAction. It should check that changing the original bundle after the setter call does not affect what the listener receives. It should also check that a dialog built without a backpack still passes null, so current listeners notice nothing.

@@ -2,8 +2,8 @@
  * Builds a two-button question dialog. The Builder fills one OptionsDialog, and build() fills in a
  * fallback message before calling init(), which creates the card dialog and wires the title,
  * message and both buttons. The caller shows it afterwards through show(). Each button closes the
- * dialog, then calls performPositiveAction or performNegativeAction with the stored purpose and a
- * null backpack if a listener is set.
+ * dialog, then calls performPositiveAction or performNegativeAction with the stored purpose and the
+ * backpack given to the Builder (null unless one was set) if a listener is set.
  */
 package com.bellalia.dialog;
 
@@ -20,7 +20,7 @@
 /**
  * A question with a positive and a negative button (Yes / No unless set; the message defaults to a
  * plain "Are you sure?"). The dialog cannot be cancelled: either button closes it and then hands
- * the purpose to the listener's matching action.
+ * the purpose, together with any backpack set on the Builder, to the listener's matching action.
  */
 public class OptionsDialog extends CardDialog {
 
@@ -31,6 +31,7 @@
     private int positiveButton = R.string.dialog_yes_text;
     private int negativeButton = R.string.dialog_no_text;
     private Listener listener;
+    private Bundle backpack;
 
     public static class Builder {
 
@@ -92,6 +93,16 @@
             return this;
         }
 
+        /**
+         * Extra values handed back to the listener with the purpose, so it can act on whatever the
+         * question was about. The bundle is copied here, so later changes to it by the caller do
+         * not reach the listener. Null means no backpack, which is also the default.
+         */
+        public Builder backpack(Bundle backpack) {
+            optionsDialog.backpack = backpack == null ? null : new Bundle(backpack);
+            return this;
+        }
+
         public OptionsDialog build() {
             // This runs before init() so the fallback question text is in place when the message
             // view is filled. That text is read through the activity, which must therefore be set.
@@ -116,11 +127,11 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing comes before the callback. Both buttons report the same purpose, so the
-                // listener tells them apart only by which method is called.
+                // Closing comes before the callback. Both buttons report the same purpose and the
+                // same backpack, so the listener tells them apart only by which method is called.
                 dismiss();
                 if (listener != null) {
-                    listener.performPositiveAction(purpose, null);
+                    listener.performPositiveAction(purpose, backpack);
                 }
             }
         });
@@ -132,7 +143,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    listener.performNegativeAction(purpose, null);
+                    listener.performNegativeAction(purpose, backpack);
                 }
             }
         });
